The flash helpers in the camera utility write a flash mode without checking whether the camera supports it. A front camera or a device without a flash unit can then throw a RuntimeException from setParameters and crash the scanner screen. Callers also cannot tell whether the flash actually changed, ask whether a flash exists, or read the current mode.

Switching the flash should never crash on unsupported hardware, and each switch should report whether it took effect. Callers also need a way to check for flash support, read the current mode and toggle the torch.

Today the three flash helpers, turnAuto, turnOn and turnoff, share one shape. Each reads the parameters with camera.getParameters(), calls setFlashMode with a fixed constant, and writes the parameters back with camera.setParameters. The comment in turnAuto says so itself: setParameters throws a RuntimeException if the device rejects the mode. Nothing is checked beforehand, and the helpers return void, so a caller has no way to learn what happened short of catching the exception.

This is a real weakness of the file's own job, not a general robustness wish. The legacy Camera API states which flash modes a camera accepts through Camera.Parameters.getSupportedFlashModes(). On a camera with no flash unit that list is null. On many front cameras, and on some back cameras, the list holds only off, or holds auto, on and red-eye without torch. turnOn always asks for FLASH_MODE_TORCH, so on such a camera it hands invalid parameters to the driver. The platform answers with a RuntimeException, and since the helper does not catch it, it reaches whatever UI handler pressed the flash button.

Take a camera whose supported flash modes are off, auto, on and red-eye. Under the present code, turnOn(camera) sets torch on the parameters and setParameters throws. The preview screen goes down unless every call site wraps it. Take a camera with no flash, whose supported list is null. turnoff(camera) still sets off and writes the parameters, and whether that is ignored or rejected depends on the driver. Neither outcome is something the caller can find out.

My plan is to route all three helpers through one private method that takes the camera and the wanted mode. It reads the parameters once and checks that the supported list is non-null and contains the mode. If the mode is already the current one it reports success without writing. Otherwise it sets the mode and calls setParameters inside a try that catches RuntimeException. It returns true only when the new mode was actually written or was already current.

The return type of the three public helpers changes from void to boolean. That keeps every existing call compiling, because a call used as a statement ignores the result, and it lets new callers react. A flash button can stay in its old state when turnOn returns false, instead of showing a lit icon over a dark scene. I prefer this to adding separate "try" variants next to the old ones. Keeping the old throwing versions would leave the crash path in place for every caller that already uses them, and that path is the problem.

Catching RuntimeException around setParameters is deliberate even after the support check. A mode listed as supported can still be refused in some camera states, and openCamera in this same class already takes the stance that hardware failures turn into a quiet negative result rather than an exception. The flash helpers will follow that stance and report false instead of returning null.

I also considered falling back from torch to FLASH_MODE_ON when torch is missing. I am not doing it, because "on" only fires during capture and does not light the preview. Silently giving a caller a different behaviour than the one it asked for would be worse than an honest false. The caller can still ask for other modes itself, because the support check is exposed publicly.

That leads to the query side. isFlashModeSupported(camera, mode) gives callers the same check the helpers use, so a screen can decide up front whether to show the torch button. A private overload takes the Parameters directly, so the apply path does not fetch the parameters twice. hasFlash(camera) answers the simpler question of whether there is any flash unit at all. It returns true when the supported list contains at least one mode other than off, because some drivers list off alone on a camera without a light. getFlashMode(camera) returns what the parameters report as current, which the platform gives as null when the camera has no flash. Finally, toggleTorch(camera) covers the common flash-button case. If the current mode is torch it calls turnoff, otherwise turnOn, and it returns whether the torch is lit afterwards. That is why the off branch returns the negation of turnoff's result: if switching off fails, the torch is still burning and the answer is true.

Here is the first example under the new code. On the camera with off, auto, on and red-eye, turnOn finds torch missing from the list, writes nothing and returns false. toggleTorch on the same camera reads a current mode that is not torch, calls turnOn, and returns false. On a typical back camera listing off, auto, on and torch, with off current, turnOn writes torch and returns true. A second turnOn then sees torch already current, skips the write and still returns true. toggleTorch afterwards calls turnoff, which writes off and returns true, so the toggle returns false, meaning dark.

Edge cases I want to settle. A null supported list makes every switch return false, including turnoff. I considered treating "off on a camera without flash" as success, but then false would mean different things in different helpers. The rule "true means the requested mode was written or already set" is easier to rely on, and it goes into each helper's doc comment. Mode strings are compared with equals, with the constant on the left or after the null check, so a null current mode never throws. The helpers still assume a non-null, open camera, exactly as they do now. Guarding against a released camera is a different concern, and I am leaving it alone.

Some comments become false and have to be fixed. The header comment describes three methods that switch the flash by reading, changing and writing back the parameters, and it needs to describe the support check and the reported result instead. The comment inside turnAuto about setParameters throwing goes away with the old body, and its meaning moves into the doc comments, which now say when false is returned. The preview-size methods and openCamera are untouched, so the call sites that pick sizes and open the camera get the same results as before.

A test with a mocked Camera and Parameters should pin down several cases. With a null supported list, no switch calls setParameters and each returns false. With torch missing, turnOn returns false and never calls setFlashMode. With torch supported and off current, turnOn calls setParameters once and returns true, and a repeat call does not call it again. When setParameters throws, the helper returns false rather than propagating. hasFlash is false for a list holding only off and true once auto appears. toggleTorch returns true after lighting and false after switching off. It also returns true when turnoff's write is rejected, since the torch then stays lit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the legacy android.hardware.Camera API. Two methods pick a preview size from a
- * supported list, one opens the default camera, and three switch the flash mode by reading,
- * changing and writing back the camera parameters.
+ * supported list, one opens the default camera, and the rest query and switch the flash mode.
+ * A flash mode is written only when the camera lists it among its supported flash modes, and
+ * every switch reports whether the requested mode is in effect afterwards instead of throwing.
  */
 package com.hd.trans.utils;
 
@@ -41,28 +42,89 @@
         return camera;
     }
 
-    public static void turnAuto(Camera camera) {
-        // Each flash helper changes only the flash mode. setParameters throws a RuntimeException
-        // if the device rejects that mode.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        camera.setParameters(parameters);
-
+    /**
+     * Sets the flash to auto. Returns false when auto is not among the supported flash modes, the
+     * camera has no flash, or the device rejects the new parameters.
+     */
+    public static boolean turnAuto(Camera camera) {
+        return applyFlashMode(camera, Camera.Parameters.FLASH_MODE_AUTO);
     }
 
 
-    public static void turnOn(Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-
+    /**
+     * Lights the flash continuously (torch). Returns false when torch is not among the supported
+     * flash modes, the camera has no flash, or the device rejects the new parameters.
+     */
+    public static boolean turnOn(Camera camera) {
+        return applyFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
-    public static void turnoff(Camera camera) {
+    /**
+     * Turns the flash off. Returns false when off is not among the supported flash modes, which
+     * includes a camera without flash, or when the device rejects the new parameters.
+     */
+    public static boolean turnoff(Camera camera) {
+        return applyFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches between torch and off. Returns true when the torch is lit afterwards.
+     */
+    public static boolean toggleTorch(Camera camera) {
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(getFlashMode(camera))) {
+            return !turnoff(camera);
+        }
+        return turnOn(camera);
+    }
+
+    /**
+     * Returns true when the camera lists at least one flash mode other than off.
+     */
+    public static boolean hasFlash(Camera camera) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isFlashModeSupported(Camera camera, String flashMode) {
+        return isFlashModeSupported(camera.getParameters(), flashMode);
+    }
+
+    /**
+     * Returns the current flash mode, or null when the camera has no flash.
+     */
+    public static String getFlashMode(Camera camera) {
+        return camera.getParameters().getFlashMode();
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
+    }
+
+    private static boolean applyFlashMode(Camera camera, String flashMode) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-
+        if (!isFlashModeSupported(parameters, flashMode)) {
+            return false;
+        }
+        if (flashMode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(flashMode);
+        try {
+            // setParameters throws a RuntimeException if the device rejects the parameters.
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
